A tax group today only stores its IPI rate, ICMS rate and ICMS base reduction. Anyone who needs the actual tax amounts for a product value has to repeat the arithmetic: applying the percentage, subtracting the base reduction before the ICMS rate, rounding to cents, and deciding what a rate left blank means. That invites inconsistent results between screens and reports. The group should be able to give the IPI amount, the reduced ICMS base and the ICMS amount for a value itself. Amounts should be rounded half up to cents, and a rate that was not informed should count as zero.

The class is a plain model of a tax group. It holds rates as BigDecimal fields (_ipiAliquota, _icmsAliquota, _icmsReducaoBase and the ST fields) and exposes them through getters and setters. The class comment states that rates not informed are null. Nothing in the class turns those rates into money. The registry fills the rates from the result set, and the product screen looks a group up by id, so the group is what a sale or invoice line will consult for its taxes. Every caller that wants an amount must therefore know that the rates are percentages, that the ICMS base reduction applies before the ICMS rate, and how to treat a null.

That knowledge belongs with the rates. I want three public operations on the group: the IPI amount on a value, the ICMS calculation base for a value, and the ICMS amount on a value. All three rest on one private helper that takes a percentage of a value. Putting the helper in one place means rounding and the null rule are decided once.

The helper multiplies the value by the rate and divides by a constant of 100, with a scale of two and RoundingMode.HALF_UP. Dividing with an explicit scale and rounding mode also matters for correctness. A plain BigDecimal.divide would not round at all, since dividing by 100 always terminates, so the amounts would keep every decimal of the exact quotient. RoundingMode has to be imported. I keep 100 and the scale of two as named constants next to the fields, so the assumption that rates are percentages and amounts are in cents is written down in one spot.

The null rule follows the class comment. A rate that is null was simply not informed, and the natural reading for a calculation is "no tax". So the helper returns zero at scale two when the rate is null, and the class comment gains a sentence saying so. I considered throwing instead, but a group with only an ICMS rate and no IPI is ordinary. Forcing callers to check every rate before asking for an amount would bring back the scattered logic this is meant to remove.

The ICMS base is the value minus the reduction percentage of that value, with the reduction itself rounded to cents. The ICMS amount is the ICMS rate applied to that reduced base, again rounded. I round the reduction rather than the base directly because that mirrors how the reduction usually appears on a document: as its own monetary figure subtracted from the value. With no reduction informed, the helper gives zero and the base is the whole value.

A worked example under the new lines: value 1000.00, reduction 33.33, ICMS rate 18, IPI rate 5. The reduction is 1000.00 × 33.33 / 100 = 333.30, so the base is 666.70. The ICMS is 666.70 × 18 / 100 = 120.006, which rounds half up to 120.01. The IPI is 1000.00 × 5 / 100 = 50.00. Under the present lines none of these figures can be obtained from the group at all. A caller gets back 33.33, 18 and 5 and is left to do the rest.

A second example covers the null path. Take a group with ICMS rate 12 and no reduction and no IPI rate, and a value of 250 written without decimals. The reduction comes out as 0.00, so the base is 250 − 0.00 = 250.00. The ICMS is 250.00 × 12 / 100 = 30.00, and the IPI is 0.00. The scale of the base follows BigDecimal subtraction, so a value given with three decimals keeps three in its base. Only the computed amounts are fixed at two.

The value argument must not be null. I do not add a separate guard for that, which fits how the rest of the class treats its inputs. The base and ICMS calculations fail with a NullPointerException on a null value because they subtract from it. The IPI calculation with a null rate would return zero without touching the value. That asymmetry is acceptable, since passing a null value is a caller error either way, and the method comments state the requirement.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the registry's loading code and the cadastro screen's reads and writes compile and behave as today. The new methods are additions, and the constants and helper are private. The ST fields are deliberately left out. How _icmsBaseCalculoST combines with the margins, and which margin applies to an operation, are separate questions. Guessing them here would bake a rule into the model that the code does not yet express.

A test should pin the example above exactly: 333.30 subtracted, base 666.70, ICMS 120.01, IPI 50.00. It should check that a null IPI rate yields 0.00 and a null reduction yields the full value as base. It should also include a case that lands exactly on a half cent, to prove HALF_UP rather than banker's rounding. Value 0.50 at rate 1 gives 0.005, which must come out as 0.01. Another case should show that a quotient with more than two decimals, such as 10.00 at rate 33.33, is rounded; it gives 3.333, rounded to 3.33.

@@ -1,13 +1,20 @@
 package br.com.galredex.modelos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tax group of products: IPI and ICMS rates, the ICMS substitution (ST) base and margins, the
- * origin of the goods and the ICMS taxation, plus a free note. Rates not informed are null.
+ * origin of the goods and the ICMS taxation, plus a free note. Rates not informed are null and
+ * count as zero when the group computes IPI and ICMS amounts for a value.
  * The origin and the taxation are never null: when none is set, an empty one (id 0) stands in.
  */
 public class GrupoTributario extends Modelo {
+
+    /** Rates are percentages: 18 means 18%. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /** Amounts computed by the group are rounded to cents. */
+    private static final int ESCALA_VALOR = 2;
 
     private BigDecimal _ipiAliquota;
     private BigDecimal _icmsAliquota;
@@ -27,6 +34,16 @@
         _ipiAliquota = aliquota;
     }
 
+    /**
+     * The IPI amount on the given value at this group's IPI rate, rounded half up to cents. With
+     * no IPI rate informed the amount is zero.
+     *
+     * @param valor the value of the goods; must not be null
+     */
+    public BigDecimal calcularIpi(BigDecimal valor) {
+        return percentual(valor, _ipiAliquota);
+    }
+
     public BigDecimal getIcmsAliquota() {
         return _icmsAliquota;
     }
@@ -41,6 +58,27 @@
 
     public void setIcmsReducaoBase(BigDecimal reducao) {
         _icmsReducaoBase = reducao;
+    }
+
+    /**
+     * The ICMS calculation base for the given value: the value less the base reduction
+     * percentage, with the reduction rounded half up to cents. With no reduction informed the
+     * base is the whole value.
+     *
+     * @param valor the value of the goods; must not be null
+     */
+    public BigDecimal calcularBaseIcms(BigDecimal valor) {
+        return valor.subtract(percentual(valor, _icmsReducaoBase));
+    }
+
+    /**
+     * The ICMS amount on the given value: the ICMS rate applied to the reduced base, rounded half
+     * up to cents. With no ICMS rate informed the amount is zero.
+     *
+     * @param valor the value of the goods; must not be null
+     */
+    public BigDecimal calcularIcms(BigDecimal valor) {
+        return percentual(calcularBaseIcms(valor), _icmsAliquota);
     }
 
     public BigDecimal getIcmsBaseCalculoST() {
@@ -91,4 +129,12 @@
     public void setInfoAdicional(String info) {
         _infoAdicional = info == null ? "" : info;
     }
+
+    /** The given percentage of the value, rounded half up to cents; zero when the rate is null. */
+    private static BigDecimal percentual(BigDecimal valor, BigDecimal taxa) {
+        if (taxa == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return valor.multiply(taxa).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
